Every vehicle restriction stores its violation flag twice: once in the common type and again, under the same name, in the height, length, weight, width and vehicle type kinds. The common copy is never what a reader gets, and tools that map objects by their fields can refuse such a pair.

Each restriction should hold the flag once, in the common type, which should also decide the flag's part in equality, so that a kind answers only for its own value. Building restrictions, reading the flag and equality results must stay as they are. Kinds no longer need to be able to redefine the flag.

The common type declares violates as an open constructor property, and each of the five kinds declares it again as an overriding constructor property while also passing the value up. In Kotlin both declarations get a backing field, because neither has a custom getter. So one Height object carries two private fields called violates, one from VehicleRestrictionData and one from Height. The same holds for Length, Weight, Width and VehicleType.

Because the property is overridden, every read goes to the field of the concrete kind, even when the reference is typed as VehicleRestrictionData. The field in the common type is written by the constructor and then never consulted. Today both receive the same argument, so the answer is right, but only because five headers each repeat the same hand-over correctly. Nothing in the design ties the two fields together.

There are two concrete ways this goes wrong. The first is any tool that works on fields instead of getters. Gson, for instance, rejects a class whose hierarchy declares two fields of the same name, so a restriction cannot be written out with it by default. I do not know that anyone does this with these objects, but a plain value holder with a number and a flag ought not to be the thing that breaks it.

The second is construction order. Take a Height built with some limit and violates set to true. The common constructor runs first and stores true in its own field, while the field in Height still has the JVM default, false. Anything in the common type that read violates at that moment would go through the override and get false. No such initializer is there now, so this is a trap and not a visible failure, yet it is a trap set by the class itself.

With the flag declared only in VehicleRestrictionData, as a final property, the same Height takes violates as an ordinary constructor parameter and hands it on. There is one field, it is true as soon as the common constructor has assigned it, and a read through Height or through the common type reaches that one field. Constructor parameter names, order and types stay the same, so positional and named calls both keep compiling.

The obvious alternative is to make violates abstract in the common type and leave the overriding properties where they are. That also removes the second field, but it keeps five declarations of something every restriction has, and an initializer in the common type would still read the default value. Every kind already supplies the flag on construction, so the common type is the natural owner, and I prefer that one.

Once the common type owns the flag, it should also own the comparison of it. At present each kind checks javaClass, then its own value, then violates, so the rule that the violation state counts is written out five times. I want equals in VehicleRestrictionData to require the same runtime class and the same flag. Each kind then calls it and compares only value, or type in the case of VehicleType. That way a kind cannot forget the flag that it no longer declares.

The results must not move. A Height and a Width with the same Distance and violates true are unequal today because javaClass differs; afterwards the common check sees the same two runtime classes and returns false before any cast to Height happens. Two Heights with the same limit, one true and one false, are unequal today at the violates comparison; afterwards the common check returns false for them. With equal limits and equal flags, both forms end in true.

Null and identity deserve a look too. For a null argument, other?.javaClass is null, so the common check returns false, just as the kinds do now. I keep the identity shortcut in each kind ahead of the call upward, so comparing an object with itself still returns true without asking the Distance, Weight or RestrictedVehicleType value anything. The order of the flag and value checks swaps, which cannot change the outcome unless one of those value types has a misbehaving equals.

Overriding equals in the common type calls for a matching hashCode there, and hashing the single field it declares is enough, since equal objects have the same flag. The hash functions of the kinds are a separate matter and I leave them alone; they can read the inherited violates by the same name. The explanations on Height and Width that credit a local javaClass check need rewording, because that check moves to the common type.

For callers, VehicleRestrictionAttributeHandler constructs all five kinds, and VehicleRestrictionElement keeps them in a list of the common type; neither use is affected. What does change is that violates can no longer be overridden, and that reflection over the members declared by one kind no longer finds it there. A sealed type limits who could override it, so a further kind doing so is unlikely, but a quick search of the package still has to confirm that.

A test should build each kind with true and with false and read violates both through the concrete type and through VehicleRestrictionData. It should check by reflection that only one field named violates exists across the hierarchy, since that is the actual defect. For equality it should pin down equal value and flag, a differing flag, a differing value, null, and Height against Length and Width with the same Distance, together with equal hashes for equal objects.

@@ -7,30 +7,47 @@
  * Vehicle restriction data.
  * @property violates Indication of whether the vehicle restriction type is violated or not.
  */
-sealed class VehicleRestrictionData(open val violates: Boolean) {
+sealed class VehicleRestrictionData(val violates: Boolean) {
+
+    /**
+     * Settles the part of equality that all kinds of restriction share: the other object must be of
+     * the same kind and have the same violation state. The javaClass check keeps a Height from
+     * equalling a Length or Width that holds the same Distance and violates flag.
+     *
+     * Each kind calls this and then compares only the value that it declares itself.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (javaClass != other?.javaClass) return false
+
+        other as VehicleRestrictionData
+
+        return violates == other.violates
+    }
+
+    /**
+     * Hashes the only field that this class declares.
+     */
+    override fun hashCode(): Int {
+        return violates.hashCode()
+    }
 
     /**
      * Data representation of restriction of vehicle's height.
      * @param value The height.
      * @param violates Indicates if height restriction is violated or not.
      */
-    class Height(val value: Distance, override val violates: Boolean) : VehicleRestrictionData(violates) {
+    class Height(val value: Distance, violates: Boolean) : VehicleRestrictionData(violates) {
         /**
-         * The javaClass check keeps a Height from equalling a Length or Width that holds the same
-         * Distance and violates flag.
+         * The common equals rejects other kinds and a different violation state, so only the limit
+         * is left to compare here.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (javaClass != other?.javaClass) return false
+            if (!super.equals(other)) return false
 
             other as Height
 
-            // Both the limit and the violation flag must match, so the same limit with a different
-            // violation state is unequal.
-            if (value != other.value) return false
-            if (violates != other.violates) return false
-
-            return true
+            return value == other.value
         }
 
         /**
@@ -50,20 +67,17 @@
      * @param value The length.
      * @param violates Indicates if length restriction is violated or not.
      */
-    class Length(val value: Distance, override val violates: Boolean) : VehicleRestrictionData(violates) {
+    class Length(val value: Distance, violates: Boolean) : VehicleRestrictionData(violates) {
         /**
          * Same rule as Height: only another Length with an equal value and flag is equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (javaClass != other?.javaClass) return false
+            if (!super.equals(other)) return false
 
             other as Length
 
-            if (value != other.value) return false
-            if (violates != other.violates) return false
-
-            return true
+            return value == other.value
         }
 
         override fun hashCode(): Int {
@@ -80,22 +94,19 @@
      * @param value The weight.
      * @param violates Indicates if weight restriction is violated or not.
      */
-    class Weight(val value: com.obsatro.quantity.Weight, override val violates: Boolean) : VehicleRestrictionData(violates) {
+    class Weight(val value: com.obsatro.quantity.Weight, violates: Boolean) : VehicleRestrictionData(violates) {
         /**
          * The fully qualified com.obsatro.quantity.Weight in the property type is needed because
          * this nested class's own name, Weight, would otherwise shadow it.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (javaClass != other?.javaClass) return false
+            if (!super.equals(other)) return false
 
             other as Weight
 
             // Compares the quantity Weight value, not this nested class.
-            if (value != other.value) return false
-            if (violates != other.violates) return false
-
-            return true
+            return value == other.value
         }
 
         override fun hashCode(): Int {
@@ -112,21 +123,18 @@
      * @param value The width.
      * @param violates Indicates if width restriction is violated or not.
      */
-    class Width(val value: Distance, override val violates: Boolean) : VehicleRestrictionData(violates) {
+    class Width(val value: Distance, violates: Boolean) : VehicleRestrictionData(violates) {
         /**
-         * Width shares the Distance type with Height and Length, so the javaClass check is what
-         * tells them apart.
+         * Width shares the Distance type with Height and Length, so the javaClass check in the
+         * common equals is what tells them apart.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (javaClass != other?.javaClass) return false
+            if (!super.equals(other)) return false
 
             other as Width
 
-            if (value != other.value) return false
-            if (violates != other.violates) return false
-
-            return true
+            return value == other.value
         }
 
         override fun hashCode(): Int {
@@ -143,20 +151,17 @@
      * @param type Type of the restricted vehicle.
      * @param violates Indicates if current's vehicle restriction is violated or not.
      */
-    class VehicleType(val type: RestrictedVehicleType, override val violates: Boolean) : VehicleRestrictionData(violates) {
+    class VehicleType(val type: RestrictedVehicleType, violates: Boolean) : VehicleRestrictionData(violates) {
         /**
          * Equal only for the same RestrictedVehicleType and the same violates flag.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (javaClass != other?.javaClass) return false
+            if (!super.equals(other)) return false
 
             other as VehicleType
 
-            if (type != other.type) return false
-            if (violates != other.violates) return false
-
-            return true
+            return type == other.type
         }
 
         override fun hashCode(): Int {
